When a picture in the photo viewer fails to show, the page only shows the error drawable and hides the progress bar. Nothing records which URL or file path was involved or why the load failed. It could be a missing local file, an unreadable one, or a failed download. A fragment created without the "url" argument also goes unnoticed until it crashes. The fragment should log enough to diagnose these cases from logcat, including how long each load took. The viewer's visible behaviour must stay exactly as it is.

The fragment has one job: it takes the URL from its arguments and hands it to Picasso. Picasso loads it either as a local `File` or as a web address, chosen by whether the first four characters are "http". Both callbacks then hide `loadingBar`, and only `onSuccess` sets `imageLoaded`. This works when everything goes right. When something goes wrong, the fragment is silent. The user sees `ico_loading_err`, which is also the placeholder, so a failure can look the same as a load that never finishes. Logcat holds nothing that names the URL or the path.

Several distinct failures end in that one silent state. A local path may point at a file that does not exist, or at one the app cannot read. A remote URL may fail in Picasso's downloader. Picasso's `Callback.onError()` takes no arguments, so the callback cannot report a cause. What the fragment can do is report what it knows: the URL it was given, which branch it took, and the state of the file before Picasso runs. With those facts, a bad path can be told apart from a network failure.

The arguments bundle is a second gap. `onCreate` reads `getArguments().getString("url")` and quietly falls back to null, and the comment there admits it. `PhotoActivity` builds pages through `newInstance(url)`, so in normal use the bundle is present. But a page made some other way, or a caller passing null, gives a fragment whose `url` is null. `loadImage` then calls `url.substring(0, 4)` on it. I want the warning at the moment the problem arises, in `onCreate`, and I want it to separate "no bundle at all" from "bundle without a url entry". Those two point at different mistakes.

I am deliberately not making `loadImage` tolerate a null or short URL. A null `url` still throws a `NullPointerException` at `substring`, and a URL shorter than four characters still throws `StringIndexOutOfBoundsException`. Changing that would change behaviour, and this task is about diagnostics only. Instead, `loadImage` first logs the URL it is about to use. Any crash that follows is then preceded by a line showing the offending value. For a null argument that line reads "loadImage: url=null". For a string like "a.j" it reads "loadImage: url=a.j". Either way the stack trace now has context.

I use `android.util.Log`, since the file is Android code and the platform logger needs no new dependency. The tag is a private constant, `TAG`, set to the class name. It is private and adds nothing to what callers see. `newInstance`, the public `imageLoaded` field and the layout handling stay untouched.

In the local branch I inspect the file before handing it to Picasso. If `localFile.exists()` is false, I log a warning with the absolute path. If the file exists but `canRead()` is false, I log a different warning. Otherwise I log a debug line with the path and `length()` in bytes. These checks are cheap and cannot change what Picasso does, because they only read file metadata and Picasso still receives the same `localFile`. The absolute path is copied into a final local, `path`, so the anonymous callback can use it. That keeps the callback from depending on the `localFile` field, which is reassigned on every local-file load.

For timing I capture `System.currentTimeMillis()` in a final local, `startTime`, at the top of `loadImage`. Both callbacks subtract it to report elapsed milliseconds. Picasso delivers callbacks on the main thread after the request completes, so the difference is the wall time from request to result. A slow success or a timeout-like error then shows up as a number rather than a guess. I only need coarse timing here, so `currentTimeMillis` is enough.

The callbacks keep their existing statements in the same order. `onSuccess` still sets `imageLoaded = true` and still hides the bar behind the null check, and `onError` still only hides the bar. Each gains one log line. Success goes at debug level with "local image" or "remote image", the elapsed time and the path or URL. Error goes at error level with the same details. The local branch's comment about the `loadingBar` null check stays as it is.

In the remote branch I log a debug line naming the URL before the request starts. The callbacks mirror the local ones. The existing comment says the callbacks "behave exactly as in the local-file branch". That would now be slightly misleading, because the logged text differs, so I reword it. The state and progress bar handling is identical, and only the log message differs.

`bindViews` is the other place where a missing piece goes unnoticed. The comment in the success callback already says `loadingBar` is null when the layout lacks the `progressBar` id. That case is handled, but silently, so a layout missing the bar shows no spinner and nobody knows why. I log a warning there. A null `imageView` is worse: `onViewCreated` calls `setOnClickListener` on it, and Picasso's `into` would reject it as well. An error log naming the missing `image_detail_fragment_img` view makes that crash self-explanatory. Neither check alters control flow.

Finally, `onDestroyView` currently only calls `super`. In a pager, pages are destroyed as the user swipes. A page torn down before its image arrived, or after a failed load, is worth a debug line with the URL. That helps correlate "the image never showed" with "the page was already gone". `imageLoaded` is false both while loading and after an error, so the message says "not loaded (still loading or failed)". It does not claim more than the flag can tell.

Two concrete cases show the difference. Take the URL "/sdcard/DCIM/a.jpg" where the file has been deleted. Today the page shows the error drawable, hides the bar, leaves `imageLoaded` false and logs nothing. With the change, the visible result is the same. Logcat reads "loadImage: url=/sdcard/DCIM/a.jpg", then "loadImage: local file does not exist: /sdcard/DCIM/a.jpg", then "failed to load local image after N ms: /sdcard/DCIM/a.jpg". Now take a URL starting with "https" that downloads fine. Today: image shown, flag set, bar hidden, silence. Afterwards the same outcome, plus "loadImage: remote url …" and "remote image loaded in N ms: …" at debug level.

A test should check that behaviour is unchanged. A successful load sets `imageLoaded` and hides the bar, an error leaves the flag false and hides the bar, and a null or short URL still throws from `loadImage` as before. With Robolectric's shadow log, it could also assert the warning in `onCreate` when the fragment is built without arguments. It could assert the "does not exist" warning for a missing local path.

The log calls sit only in `onCreate`, `bindViews`, `loadImage`, the four callbacks and `onDestroyView`. No other method needs changing, and the import of `android.util.Log` is the only new dependency. Debug and warning levels are chosen so that release builds, which usually filter debug output, still keep the warnings and errors that matter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class ImageDetailFragment2 extends BaseFragment {
+    private static final String TAG = "ImageDetailFragment2";
+
     private String url;
 
     private PinchImageView imageView;
@@ -53,8 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave url null.
+        // Missing arguments leave url null. That is logged here because loadImage cannot cope
+        // with a null url and the crash would otherwise come without context.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreate: no arguments bundle, url is null; create pages with newInstance(url)");
+        } else if (url == null) {
+            Log.w(TAG, "onCreate: arguments bundle has no \"url\" entry");
+        }
     }
 
     @Override
@@ -86,15 +95,33 @@
     private void bindViews(View view) {
         imageView = (PinchImageView) view.findViewById(R.id.image_detail_fragment_img);
         loadingBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        if (imageView == null) {
+            Log.e(TAG, "bindViews: layout has no image_detail_fragment_img view");
+        }
+        if (loadingBar == null) {
+            Log.w(TAG, "bindViews: layout has no progressBar, loading state will not be shown");
+        }
     }
 
     private File localFile;
     //加载图片
     protected void loadImage() {
+        // Logged before the source check so that a null or too short url, which still throws
+        // below, leaves its value in the log.
+        Log.d(TAG, "loadImage: url=" + url);
+        final long startTime = System.currentTimeMillis();
         // The first four characters choose the source. Anything starting with "http", which also
         // covers "https", loads from the network; everything else is treated as a file path.
         if (!url.substring(0, 4).equals("http")) {
             localFile = new File(url);
+            final String path = localFile.getAbsolutePath();
+            if (!localFile.exists()) {
+                Log.w(TAG, "loadImage: local file does not exist: " + path);
+            } else if (!localFile.canRead()) {
+                Log.w(TAG, "loadImage: local file is not readable: " + path);
+            } else {
+                Log.d(TAG, "loadImage: local file " + path + ", " + localFile.length() + " bytes");
+            }
             // The same drawable serves as the placeholder while loading and as the error image.
             Picasso.with(getActivity())
                     .load(localFile)
@@ -104,6 +131,8 @@
                         @Override
                         public void onSuccess() {
                             imageLoaded = true;
+                            Log.d(TAG, "local image loaded in "
+                                    + (System.currentTimeMillis() - startTime) + " ms: " + path);
                             // loadingBar is null if the layout lacks the progressBar id, hence the
                             // check.
                             if (loadingBar != null)
@@ -112,13 +141,16 @@
 
                         @Override
                         public void onError() {
+                            Log.e(TAG, "failed to load local image after "
+                                    + (System.currentTimeMillis() - startTime) + " ms: " + path);
                             if (loadingBar != null)
                                 loadingBar.setVisibility(View.GONE);
                         }
                     });
         }else{
-            // Remote URLs are passed to Picasso as strings. The callbacks behave exactly as in the
-            // local-file branch.
+            // Remote URLs are passed to Picasso as strings. The callbacks update imageLoaded and
+            // the progress bar exactly as in the local-file branch; only the logged text differs.
+            Log.d(TAG, "loadImage: remote url " + url);
             Picasso.with(getActivity())
                     .load(url)
                     .placeholder(R.mipmap.ico_loading_err)
@@ -127,12 +159,16 @@
                         @Override
                         public void onSuccess() {
                             imageLoaded = true;
+                            Log.d(TAG, "remote image loaded in "
+                                    + (System.currentTimeMillis() - startTime) + " ms: " + url);
                             if (loadingBar != null)
                                 loadingBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
+                            Log.e(TAG, "failed to load remote image after "
+                                    + (System.currentTimeMillis() - startTime) + " ms: " + url);
                             if (loadingBar != null)
                                 loadingBar.setVisibility(View.GONE);
                         }
@@ -145,5 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!imageLoaded) {
+            Log.d(TAG, "onDestroyView: image not loaded (still loading or failed): " + url);
+        }
     }
 }
